The log output of the banner proxy is misleading when a banner does not appear. Pausing and destroying the proxy are both logged as "onResume". A failed load of the SDK view class leaves no cause, and when the listener is told of a failure, nothing says which condition was responsible. Printing the state can also trigger the SDK class lookup by itself. Each log line should name the call it belongs to, every refusal should state its reason, load failures should carry their exception, and logging should never load the class. What the listener receives must stay the same.

The lifecycle methods and requestBanner each begin with a state line built from the same four values. In onDestroy and onPause that line starts with "onResume", evidently copied from the neighbouring method. Anyone reading a log therefore sees three resumes where there was a resume, a pause and a destroy, and cannot reconstruct the lifecycle that led to a missing banner.

The second gap is in the class lookup. hasArchive wraps Class.forName in runCatching, takes isSuccess and logs only a boolean. A missing class, a linkage error and a static initializer that throws all end up as "success: false", and the throwable is dropped. These need different remedies, from adding a dependency to aligning versions, and the lookup runs once per proxy, so there is no second chance to observe the cause.

The third gap is on the refusal paths. onResume and requestBanner call proxyListener.onFailure() in two situations: available is false, or the controller is still null after checkControllerStatus. Neither path logs anything of its own. The state line shows flags but not the controller, so the reader has to infer which branch ran. At construction it is quieter still, because checkControllerStatus has no else branch and a gate closed by a flag leaves no trace.

There is also a side effect in the diagnostics. The state line interpolates hasArchive, which is lazy, so rendering the message runs Class.forName if it has not run before. Building a log message should not be what loads an SDK class, least of all while allowAd or isAgeVerified is false. If Settings.pixel skips the message lambda when logging is off, which is probable given the lambda form, the moment of loading even depends on log configuration.

Correcting the two labels alone would be the smallest answer, but it would leave four copies of the same long string, which is how the wrong label got there. I prefer one describeState() that every entry point uses, with the method name written at the call. It reproduces the existing fields in their existing spelling, including "allowAd:" without a space, so a search for those fields still matches. It adds hasController, because a controller can exist while the flags have since been switched off, and the flags alone do not show that.

To avoid triggering the lookup I need to ask whether the lazy value has been computed. A property declared with "by lazy" hides that, so I keep the Lazy object in archiveLookup and delegate hasArchive to it. The standard isInitialized() then tells describeState() whether to print the real result or "pending". Dropping hasArchive from the line would be simpler, but it is the field that matters most when the SDK is absent. hasArchive keeps its name and type, so code that reads it needs no change.

For the load failure I use Settings.pixel.error with the throwable, the same call that controller creation already uses. Putting the exception into the info text would keep the level but lose the stack trace, and for an initializer error the trace is the useful part. The level does rise from info to error for an app that ships without the SDK, but at most once per proxy, since the result is cached. The message keeps its present wording in both cases.

For the refusals I add describeRefusal(), which returns the first failing condition, and refuse(caller), which logs that reason and then calls proxyListener.onFailure(). Both refusal branches in onResume and requestBanner go through refuse, so the listener still gets exactly one onFailure per refused call. The order in describeRefusal() matters: hasArchive comes after the flags, so a proxy with allowAd false reports that and never touches the lookup. When every condition holds, what remains is "controller is null", and the creation error logged just before it explains why.

Take a proxy with allowAd false and isAgeVerified true, on a device where the class is present, and call onPause. Today the message reads "onResume { allowLevel: true, allowAd:false, isAgeVerified: true, hasArchive: true }", and rendering it may have loaded the class. With the new code it reads "onPause { allowLevel: true, allowAd:false, isAgeVerified: true, hasArchive: pending, hasController: false }", provided nothing has run the lookup earlier. A requestBanner on the same proxy then adds "requestBanner -> onFailure('allowAd is false')" before the listener is called.

Now take both flags true with the class missing. Today construction logs "success: false" and requestBanner fails without a reason. Afterwards construction logs the same text as an error with the ClassNotFoundException attached, followed by a checkControllerStatus line saying that creation was skipped because the class is not loadable. requestBanner then states the same reason. One subtle case is a flag that turns true after construction: the state line of the next call may still say "pending", because it is written before available is read. That is accurate for that moment, and the lookup writes its own result right after.

InnerListener has a smaller version of the same problem. When onSuccess arrives while controller is null, it is turned into a failure and the log omits the success and hasReward arguments. Those values tell whether an ad really was delivered during construction, so I include them in that message and leave the conversion as it is. The comment on checkControllerStatus also has to change, since a closed gate now produces a log line and the method is no longer strictly a no-op.

A test should use a recording listener and pin that a refused onResume and a refused requestBanner each produce one onFailure, and that onPause and onDestroy produce none. If the logger can be replaced in tests, which still has to be checked, I would also assert that the pause and destroy messages carry their own names, that a closed flag yields the matching reason, and that rendering a state line with allowAd false shows "pending". The last one guards against someone interpolating hasArchive directly again.

@@ -26,13 +26,21 @@
     private val allowLevel: Boolean = true
 
     // whether the ad SDK's view class can be loaded
-    private val hasArchive: Boolean by lazy {
+    private val archiveLookup: Lazy<Boolean> = lazy {
         // Class.forName runs only on first access; any throwable counts as false, and the result
         // is cached for this proxy's lifetime.
-        kotlin.runCatching { Class.forName(archiveName) }.isSuccess.also {
-            Settings.pixel.info(sourceName) { "BannerProxy::hasArchive { connectorClassName: $archiveName, success: $it }" }
-        }
+        kotlin.runCatching { Class.forName(archiveName) }
+            .onSuccess {
+                Settings.pixel.info(sourceName) { "BannerProxy::hasArchive { connectorClassName: $archiveName, success: true }" }
+            }
+            .onFailure {
+                Settings.pixel.error(it, sourceName) { "BannerProxy::hasArchive { connectorClassName: $archiveName, success: false }" }
+            }
+            .isSuccess
     }
+
+    // reading this runs the lookup; log lines use describeState() instead
+    private val hasArchive: Boolean by archiveLookup
 
     /**
      * Recomputed on every read, so changes to allowAd or isAgeVerified after construction apply
@@ -47,7 +55,38 @@
     }
 
     /**
-     * A no-op unless the gate is open and no controller exists yet.
+     * Gate and controller state for log lines. A class lookup that has not run yet is shown as
+     * "pending" rather than run here, so writing a log line never loads the SDK class.
+     */
+    private fun describeState(): String {
+        val archive = if (archiveLookup.isInitialized()) "$hasArchive" else "pending"
+        return "allowLevel: $allowLevel, allowAd:$allowAd, isAgeVerified: $isAgeVerified, " +
+            "hasArchive: $archive, hasController: ${controller != null}"
+    }
+
+    /**
+     * Names the first condition that keeps a call from reaching the controller. hasArchive comes
+     * after the flags, so a closed flag is reported without running the class lookup.
+     */
+    private fun describeRefusal(): String = when {
+        !allowAd -> "allowAd is false"
+        !isAgeVerified -> "isAgeVerified is false"
+        !allowLevel -> "allowLevel is false"
+        !hasArchive -> "$archiveName is not loadable"
+        else -> "controller is null"
+    }
+
+    /**
+     * Logs why the call is refused, then reports the failure to the proxy listener.
+     */
+    private fun refuse(caller: String) {
+        Settings.pixel.info(sourceName) { "$caller -> onFailure('${describeRefusal()}')" }
+        proxyListener.onFailure()
+    }
+
+    /**
+     * Creates the controller if the gate is open and none exists yet. While the gate is closed it
+     * only logs the reason.
      */
     private fun checkControllerStatus() {
         if (this.available) {
@@ -60,35 +99,37 @@
                     Settings.pixel.error(it, sourceName) { "initialize -> controller" }
                 }
             }
+        } else {
+            Settings.pixel.info(sourceName) { "checkControllerStatus -> controller -> skipped('${describeRefusal()}')" }
         }
     }
 
     override fun onDestroy() {
-        Settings.pixel.info(sourceName) { "onResume { allowLevel: $allowLevel, allowAd:$allowAd, isAgeVerified: $isAgeVerified, hasArchive: $hasArchive }" }
+        Settings.pixel.info(sourceName) { "onDestroy { ${describeState()} }" }
         this.controller?.onDestroy()
     }
 
     override fun onPause() {
-        Settings.pixel.info(sourceName) { "onResume { allowLevel: $allowLevel, allowAd:$allowAd, isAgeVerified: $isAgeVerified, hasArchive: $hasArchive }" }
+        Settings.pixel.info(sourceName) { "onPause { ${describeState()} }" }
         this.controller?.onPause()
     }
 
     override fun onResume() {
-        Settings.pixel.info(sourceName) { "onResume { allowLevel: $allowLevel, allowAd:$allowAd, isAgeVerified: $isAgeVerified, hasArchive: $hasArchive }" }
+        Settings.pixel.info(sourceName) { "onResume { ${describeState()} }" }
         if (available) {
             this.checkControllerStatus()
             // When creation failed again and controller is still null, the listener gets onFailure
             // instead of nothing happening.
-            controller?.onResume() ?: proxyListener.onFailure()
-        } else proxyListener.onFailure()
+            controller?.onResume() ?: refuse("onResume")
+        } else refuse("onResume")
     }
 
     override fun requestBanner() {
-        Settings.pixel.info(sourceName) { "requestBanner { allowLevel: $allowLevel, allowAd:$allowAd, isAgeVerified: $isAgeVerified, hasArchive: $hasArchive }" }
+        Settings.pixel.info(sourceName) { "requestBanner { ${describeState()} }" }
         if (available) {
             this.checkControllerStatus()
-            controller?.requestBanner() ?: proxyListener.onFailure()
-        } else proxyListener.onFailure()
+            controller?.requestBanner() ?: refuse("requestBanner")
+        } else refuse("requestBanner")
     }
 
     /**
@@ -119,7 +160,7 @@
                 Settings.pixel.info(sourceName) { "InnerListener:IBannerViewListener::onSuccess(success: $success, hasReward: $hasReward)" }
                 proxyListener.onSuccess(success, hasReward)
             } else {
-                Settings.pixel.info(sourceName) { "InnerListener:IBannerViewListener::onSuccess -> onFailure('controller is null')" }
+                Settings.pixel.info(sourceName) { "InnerListener:IBannerViewListener::onSuccess(success: $success, hasReward: $hasReward) -> onFailure('controller is null')" }
                 proxyListener.onFailure()
             }
         }
